The category grid screen loads either article types or first-level policy categories, and each loader repeats the same work: check for an empty response, build unselected items, append them to the shared list and refresh the adapter. The mode is also tested twice in a row during setup. Because click positions index into that shared list, the rule that it matches the adapter should be kept in one place, not two. Please remove the duplication. Titles, item order, the returned name, failure toasts and the silent empty grid must all stay as they are.

The screen has two modes, and the two loaders behind them do almost the same job. getArticleType checks that the response is not null and that its children are not empty, then loops over the children, adds an ArticleType(false, item.label) to mData for each one, and calls setList with mData. getPolicyCategory does the same with a plain list and item.name. Only the view model call and the property that supplies the name really differ.

This matters here because of how clicks work. The click handler receives a position and looks it up in mData, not in the adapter. The comment on mData says that the list must match what setList was given, and at present each loader has to respect that rule separately. If someone changed one loader to filter or reorder its items and passed a different list to setList, a tap would return the wrong name, and nothing would fail visibly.

So I want one function that owns the step from items to grid. I will call it showTypes. It takes a nullable list of ArticleType, returns early when that list is null or empty, and otherwise appends the items to mData and hands mData to the adapter. Each loader keeps what is specific to it, namely which view model it asks and which property becomes the item name.

I considered passing a list of names instead, so that showTypes would build the items as well. That would remove one more repeated expression, but it would force me to declare whether a name may be null. The label and name properties come from entities declared elsewhere, and their nullability would still have to be checked. If each loader maps straight to ArticleType, the constructor receives exactly the arguments it receives today, so the question does not arise.

Another option is to drop mData and let the click handler ask the adapter for its item. That would remove the matching rule altogether, but it relies on more of the adapter's behaviour than these lines use now. Keeping mData and giving it a single writer solves the actual problem with less risk. I also keep the append instead of clearing the list first, because clearing would change the result if a success callback ever ran more than once.

The null handling becomes shorter without changing its meaning. For article types, response?.children?.map gives null when either the response or its children are null, and an empty list when there are no children. For policy categories, list?.map behaves the same way. In all of these cases showTypes returns before it touches mData or the adapter, which is what the present conditions achieve. The grid therefore stays empty with no message, and the comment that says so belongs with the shared check.

Take an article response with two children labelled "A" and "B". Today the loop adds ArticleType(false, "A") and ArticleType(false, "B") to mData, and then setList receives mData. With the new lines, map builds the same two items in the same order, addAll appends them, and setList receives the same mData. A tap at position 1 puts "B" under "articleType" both before and after. Given an empty policy list, the present condition is false and nothing happens; in the new version isNullOrEmpty is true and showTypes returns.

Setup has a smaller repetition. One if on isArticle sets the toolbar title, and a second if on the same value immediately chooses the loader. I will merge them, so that each branch sets its title and then starts its loader. The title is still set before the load begins, and both title texts stay the same. Reading one branch then tells you everything about that mode.

The click handler also indexes mData[i] twice, once to set isSelect and once to read the name. Reading the item into a local once makes it plain that the selected item and the returned name belong together. The order of the calls does not change: the item is marked, notifyItemChanged runs, the extra is written, and then the result is set. The index fragment starts this screen with "isArticle" set to true and the policy hall also starts it for a result, so the "articleType" key and RESULT_OK have to remain exactly as they are.

I leave the two failure callbacks separate. Each is a single toast call, and a shared handler would need declared parameter types for the code and the message while saving almost nothing. The only thing I tidy there is the unused failCode parameter, which becomes an underscore as in the article loader. Two comments need updating as well: the file header says that both loaders append to the list, which will no longer be true of them directly, and the comment on mData should name its single writer.

A test should pin down behaviour in both modes, with the view models' callbacks under its control. A response with several entries should produce items in the same order, all unselected, and a tap on any position should return the name at that position. A null or empty response should leave the grid empty without a toast, and a failure should toast its message. I would run the same cases for article types and for policy categories, since the purpose of the change is that both now follow one path.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of category names and returns the tapped name to the calling screen as
  * a result. A boolean intent extra picks the mode: article types from one view model, or
- * first-level policy categories from another, each with its own toolbar title. Both loaders append
- * to one shared list and hand it to the adapter. The click handler reads that same list by
- * position. Load failures only show a toast.
+ * first-level policy categories from another, each with its own toolbar title. Both loaders map
+ * their response to items and pass them to one function, which appends them to a shared list and
+ * hands that list to the adapter. The click handler reads the same list by position. Load failures
+ * only show a toast.
  */
 package com.obleren.wisdom.home.index
 
@@ -26,7 +27,7 @@
     private val adapter by lazy { ArticleTypeAdapter() }
     /**
      * Backing list for the adapter. Click positions index into it, so it must match what setList
-     * was given.
+     * was given. Only [showTypes] adds to it, which keeps the two in step.
      */
     private val mData = mutableListOf<ArticleType>()
     /**
@@ -41,36 +42,26 @@
         // Marks the item and puts its name under "articleType" in this activity's own intent. It
         // then finishes with RESULT_OK, so the caller gets the name.
         adapter.setOnItemClickListener { _, _, i ->
-            mData[i].isSelect = true
+            val type = mData[i]
+            type.isSelect = true
             adapter.notifyItemChanged(i)
-            intent.putExtra("articleType", mData[i].name)
+            intent.putExtra("articleType", type.name)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         if (isArticle) {
             mBinding.toolbar.setTitle("全部资讯")
+            getArticleType()
         } else {
             mBinding.toolbar.setTitle("政策分类")
-        }
-
-        if (isArticle) {
-            getArticleType()
-        } else {
             getPolicyCategory()
         }
     }
 
     private fun getArticleType() {
         indexViewModel.getArticleType({ response ->
-            if (response != null) {
-                // Only child entries become items, each unselected and labelled.
-                if (!response.children.isNullOrEmpty()) {
-                    for (item in response.children) {
-                        mData.add(ArticleType(false, item.label))
-                    }
-                    this.adapter.setList(this.mData)
-                }
-            }
+            // Only child entries become items, each unselected and labelled.
+            showTypes(response?.children?.map { ArticleType(false, it.label) })
         }, { _, msg ->
             toast(msg)
         })
@@ -82,17 +73,23 @@
     private fun getPolicyCategory() {
         // Failures toast the message, as article types do.
         viewModel.getFirstPolicyCategory({ list ->
-            if (list != null && list.isNotEmpty()) {
-                // A null or empty list leaves the grid empty with no message.
-                for (item in list) {
-                    mData.add(ArticleType(false, item.name))
-                }
-                this.adapter.setList(this.mData)
-            }
-        }, { failCode, failMsg ->
+            showTypes(list?.map { ArticleType(false, it.name) })
+        }, { _, failMsg ->
             toast(failMsg)
         })
+    }
 
+    /**
+     * Appends the loaded items to the shared list and hands that list to the adapter, so click
+     * positions keep matching the grid.
+     */
+    private fun showTypes(types: List<ArticleType>?) {
+        // A null or empty list leaves the grid empty with no message.
+        if (types.isNullOrEmpty()) {
+            return
+        }
+        mData.addAll(types)
+        adapter.setList(mData)
     }
 
 }
